The layout values of a YS011 block, its two gaps and four visibilities, accept any int today. A negative gap, or a visibility that is not one of the three View constants, is stored and sent to the bound views without complaint, so the mistake only surfaces later as a badly laid out block with nothing pointing to its cause. Such values should be refused when they are set, with an IllegalArgumentException that names the property, what it accepts, the value received and the block's title. A refused call must leave the block unchanged. Valid values must behave as before.

The block keeps six plain ints for its layout: topGap and bottomGap, and the visibilities topVisible, bottomVisible, leftVisible and rightVisible. Each of their setters does the same two things: it assigns the argument to the field and calls notifyPropertyChanged with the matching BR id. Nothing sits between the call and the field, and the comment over the visibility fields says as much: no setter checks the range, so any int reaches the binding.

That matters because all six values share one type while having two different meanings. A gap is an amount of space, so anything from zero up makes sense. A visibility is one of exactly three constants, which are 0, 4 and 8 on Android. The compiler cannot tell the two apart, and a swapped argument or a raw flag such as 1 for "shown" compiles and runs.

The failure is quiet. When View.setVisibility receives an odd int it keeps only the visibility bits and ignores the rest, so there is no exception from the framework either. The generated binding reads these properties back from the view model during a later pass, and by then the call that supplied the bad number is gone from the stack. Whoever investigates sees a block with a wrong line or gap and has no lead.

Take setLeftVisible(1) as an example. Under the present lines leftVisible becomes 1 and BR.leftVisible is announced. If the layout passes that on to a view's visibility, as the name suggests, the masked result is 0, so the view is visible although the caller may have meant something else entirely. A value of 10 would come out as 8, which is GONE. With the new lines both calls throw before anything is stored, and the message for the first says that YS011 leftVisible must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1, followed by the block title.

The gaps have a nastier version of the same problem. setTopGap(-1) currently stores -1 and notifies. If the layout turns the gap into a view's height without conversion, -1 and -2 are not small negative numbers but the special layout parameters for matching the parent and wrapping content. How the layout applies the value still has to be checked, but no reading makes a negative gap sensible. With the new lines the call throws and says topGap must be 0 or more, but was -1.

The setter is the right place for the check because it is the last point where the offending caller is still on the stack. Checking in the getters would report the error from inside a binding pass, and would do so on each read. Checking in the code that calls the setters would cover only that caller and leave the next one free to repeat the mistake.

I considered correcting bad values instead, for instance clamping a negative gap to 0 or treating an unknown visibility as VISIBLE. That keeps the screen up, but it preserves the very thing that is wrong today: a programming mistake disappears and the block simply looks off. These ints are layout choices made in code, as far as I can tell, not content a server sends, so a bad one is a bug to be found in development. An IllegalArgumentException is the ordinary Java answer to that.

An annotation for the allowed constants would be a helpful hint to lint, but it does nothing at run time and says nothing about a value that arrives through a variable. It could be added later without conflict. The run-time check is what actually closes the gap.

The order inside each setter is important. Wrapping the assignment's right-hand side in the check means the check finishes before the field is written, so a refused call leaves the old value in place and never reaches notifyPropertyChanged. A caller that catches the exception still holds a consistent block, and no bound view is told to refresh for a change that did not happen.

Existing callers need some thought. YS011Adapter passes one and the same kind of value, bottomVisible, to both setBottomVisible and setBottomGap, and passes topVisible to setTopGap. That looks odd but works, since View.VISIBLE is 0 and View.GONE is 8, and both are acceptable gaps. So the gap check must not be stricter than "not negative": 0, 4 and 8 all have to pass, and so do larger amounts. I am deliberately not adding an upper limit, because nothing here suggests one.

The other side of that sharing deserves a check before merging. If some screen hands the adapter a real distance, say 10, as its bottomVisible, setBottomVisible will now refuse it where it used to slip through. That is probably not happening, given the name, but the places that feed the adapter should be looked over. If one turns up it is exactly the mix-up this is meant to expose.

For the wording, I want the message to be usable from a crash log alone. The property name says which of six near-identical setters was called, the expected values say how to fix it, and the received value often reveals the mix-up by itself. A page can hold several YS011 blocks, so the title is included to tell them apart; if no title has been set it prints as null, which is harmless. Building the text in one private method keeps the gap and visibility messages in the same shape.

The comments have to follow. The sentence saying that no setter checks the range becomes false, and the file's opening description, which says each setter stores and then notifies, needs to mention that the layout setters can refuse. Each of the six setters also gets a short description with its accepted values and the exception, since that is now part of what a caller has to know. The initial field values that stand beside the comment, 8 and 0 for the gaps and View.VISIBLE for topVisible and bottomVisible, all satisfy the new rules, so a fresh block is valid.

A test should pin down three things. Each visibility setter accepts View.VISIBLE, View.INVISIBLE and View.GONE and refuses neighbours such as -1, 1 and 10; each gap setter accepts 0 and 8 and refuses -1. After a refusal the getter still returns the earlier value and a registered property callback has not fired. Finally, the message contains the right property name for each setter, because with six similar calls a copied name is the easiest slip to make.

@@ -2,7 +2,9 @@
  * Holds the bindable state of one item_ys011 block: title, subtitle, target condition, popup
  * picture, a goods list, and six layout ints made up of two gaps and four visibility values. Each
  * setter stores its value and then notifies data binding with the BR id from common.framework, so
- * bound views refresh. YS011Adapter reads popupPic and condition when the block is tapped. It
+ * bound views refresh. The six layout setters first check the value and throw an
+ * IllegalArgumentException for one that makes no sense, in which case nothing is stored and no
+ * view is notified. YS011Adapter reads popupPic and condition when the block is tapped. It
  * writes topGap, bottomGap and bottomVisible from outside. The static subGoodsViewModel fills a
  * child RecyclerView with goods as a three-column grid of item_ys011_sub cells.
  */
@@ -39,8 +41,8 @@
     private int topGap = 8;
     private int bottomGap = 0;
     /**
-     * The visibility fields hold View constants as plain ints. No setter checks the range, so any
-     * int passed in reaches the binding.
+     * The visibility fields hold View constants as plain ints. Their setters accept only
+     * View.VISIBLE, View.INVISIBLE and View.GONE, so no other int reaches the binding.
      */
     private int topVisible = View.VISIBLE;
     private int bottomVisible = View.VISIBLE;
@@ -56,8 +58,14 @@
         return topGap;
     }
 
+    /**
+     * Sets the gap above the block.
+     *
+     * @param topGap the gap, 0 or more
+     * @throws IllegalArgumentException if topGap is negative; the earlier gap is then kept
+     */
     public void setTopGap(int topGap) {
-        this.topGap = topGap;
+        this.topGap = checkLayoutGap("topGap", topGap);
         notifyPropertyChanged(BR.topGap);
     }
 
@@ -66,8 +74,15 @@
         return leftVisible;
     }
 
+    /**
+     * Sets the visibility bound as leftVisible.
+     *
+     * @param leftVisible View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if leftVisible is any other value; the earlier visibility
+     *                                  is then kept
+     */
     public void setLeftVisible(int leftVisible) {
-        this.leftVisible = leftVisible;
+        this.leftVisible = checkLayoutVisibility("leftVisible", leftVisible);
         notifyPropertyChanged(BR.leftVisible);
     }
 
@@ -76,8 +91,15 @@
         return rightVisible;
     }
 
+    /**
+     * Sets the visibility bound as rightVisible.
+     *
+     * @param rightVisible View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if rightVisible is any other value; the earlier visibility
+     *                                  is then kept
+     */
     public void setRightVisible(int rightVisible) {
-        this.rightVisible = rightVisible;
+        this.rightVisible = checkLayoutVisibility("rightVisible", rightVisible);
         notifyPropertyChanged(BR.rightVisible);
     }
 
@@ -86,8 +108,16 @@
         return bottomVisible;
     }
 
+    /**
+     * Sets the visibility bound as bottomVisible. A gap size does not belong here; use
+     * setBottomGap for that.
+     *
+     * @param bottomVisible View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if bottomVisible is any other value; the earlier visibility
+     *                                  is then kept
+     */
     public void setBottomVisible(int bottomVisible) {
-        this.bottomVisible = bottomVisible;
+        this.bottomVisible = checkLayoutVisibility("bottomVisible", bottomVisible);
         notifyPropertyChanged(BR.bottomVisible);
     }
 
@@ -96,8 +126,16 @@
         return topVisible;
     }
 
+    /**
+     * Sets the visibility bound as topVisible. A gap size does not belong here; use setTopGap for
+     * that.
+     *
+     * @param topVisible View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if topVisible is any other value; the earlier visibility
+     *                                  is then kept
+     */
     public void setTopVisible(int topVisible) {
-        this.topVisible = topVisible;
+        this.topVisible = checkLayoutVisibility("topVisible", topVisible);
         notifyPropertyChanged(BR.topVisible);
     }
 
@@ -106,9 +144,52 @@
         return bottomGap;
     }
 
+    /**
+     * Sets the gap below the block.
+     *
+     * @param bottomGap the gap, 0 or more
+     * @throws IllegalArgumentException if bottomGap is negative; the earlier gap is then kept
+     */
     public void setBottomGap(int bottomGap) {
-        this.bottomGap = bottomGap;
+        this.bottomGap = checkLayoutGap("bottomGap", bottomGap);
         notifyPropertyChanged(BR.bottomGap);
+    }
+
+    /**
+     * Returns the gap unchanged if it is usable. There is no upper limit, and the View visibility
+     * constants pass too, because YS011Adapter hands them in as gaps.
+     */
+    private int checkLayoutGap(String property, int gap) {
+        if (gap < 0) {
+            throw invalidLayoutValue(property, "0 or more", gap);
+        }
+        return gap;
+    }
+
+    /**
+     * Returns the visibility unchanged if it is one of the three View constants. A view would
+     * silently mask any other int, which hides the mistake.
+     */
+    private int checkLayoutVisibility(String property, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw invalidLayoutValue(property,
+                        "View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE
+                                + ") or View.GONE (" + View.GONE + ")", visibility);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused layout value. The title tells apart several blocks on
+     * one page; it prints as null if it has not been set yet.
+     */
+    private IllegalArgumentException invalidLayoutValue(String property, String expected, int value) {
+        return new IllegalArgumentException("YS011 " + property + " must be " + expected
+                + ", but was " + value + " (block title: " + title + ")");
     }
 
     @Bindable
